The disc tests check that a drag from one wedge to another acts on the wedge where the finger lifts. They also check that a press outside the disc only closes it. Nothing checks the case users hit most when they change their mind: pressing a wedge, then sliding off the disc before lifting. That should close the disc and do nothing. Neither Undo nor an outer wedge that starts a screen should fire.

In the first job the test presses on Redo, drags onto Undo and lifts there, then checks that the disc closes and the layer is back to blank. So we know a wedge acts where the finger is released, not where it went down. The other covered case in this area is the open-menu test. There the press and the lift both happen at (2, 2), far outside the disc, and the disc closes with nothing changed. The mixed case is not covered: a press that starts on a live wedge and is released off the disc. If ControlView remembered the wedge under the press and acted on it at a lift off the disc, both existing tests would still pass, and an accidental Undo or screen start would go unnoticed.

I want a case that pins this down in both rings. On the inner ring I press Undo, wedge(0, 0), after painting a stroke, move to (2, 2) and lift there. For a 480x800 view the disc is centred at (240, 400) with radius 182.4, so the corner lies well outside it. It is also far from the 48 px strip along the bottom. Afterwards the disc must be closed and the layer must still equal the snapshot taken after the stroke. If the pressed wedge fired anyway, the layer would match the blank one instead. On the outer ring I press wedge(1, 3), which opens the file browser in job 4, drag to the same corner and lift. No activity start may be queued. I compare against a painted snapshot rather than the blank one because that is the only way an unwanted Undo shows up in the pixels.

The Back key is sent in job 1 through a direct onKeyUp call followed by idle(). The Menu key already has its own helper, and the new case ends by opening the disc once more and closing it with Back. So I give Back a matching helper that also drains the looper, since a dialog shown by Back should be up before the next assertion. I switch job 1 over to it. The job still checks that the disc closes and that the latest dialog is the same object as before, so the helper keeps that check's meaning. In the new case, Back on the reopened disc must again close it without starting anything. That links the new case to the Menu-then-Back behaviour job 1 establishes.

I considered folding the drag-off checks into the open-menu test, which already covers the strip buttons acting only where released. That test, however, opens the disc with the Menu slot and is about the strip. A separate test for the disc's release rule keeps a failure easy to place.

Edge cases: the move event goes to the corner before the lift, so a view that updates its highlighted wedge only on move is exercised too. Each event is followed by a looper drain through send, so any start or dialog triggered by mistake is already queued when I assert.

@@ -97,6 +97,12 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	private void backKey() {
+		// Like menuKey, calls onKeyUp directly; the looper is drained so any dialog Back shows is up.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	private void choose(int ring, int k) {
 		menuKey();
 		tap(wedge(ring, k));
@@ -152,12 +158,38 @@
 
 		menuKey();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		backKey();
 		assertFalse(cv.isMainMenuShowing());
 		// With the disc open, Back only closes it; the latest dialog is the same object as before,
 		// so Back showed no new dialog.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wedgePressDraggedOffDiscOnlyClosesIt() {
+		start();
+		stroke();
+		Bitmap painted = layer();
+		// press on Undo, drag off the disc to the top-left corner, lift there
+		menuKey();
+		float[] undo = wedge(0, 0);
+		send(cv, MotionEvent.ACTION_DOWN, undo[0], undo[1]);
+		send(cv, MotionEvent.ACTION_MOVE, 2, 2);
+		send(cv, MotionEvent.ACTION_UP, 2, 2);
+		assertFalse(cv.isMainMenuShowing());
+		assertTrue(painted.sameAs(layer()));
+		// The same for outer wedge 3, which would start the file browser.
+		menuKey();
+		float[] files = wedge(1, 3);
+		send(cv, MotionEvent.ACTION_DOWN, files[0], files[1]);
+		send(cv, MotionEvent.ACTION_MOVE, 2, 2);
+		send(cv, MotionEvent.ACTION_UP, 2, 2);
+		assertFalse(cv.isMainMenuShowing());
+		// Back on the reopened disc closes it and starts nothing either.
+		menuKey();
+		backKey();
+		assertFalse(cv.isMainMenuShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
